A drawn route can only be hidden in part today. The step markers can be toggled, but the lines and the start and end markers cannot. The only way to get the route off the screen is to remove it from the map and draw it again later, which means the route has to be rebuilt.

Callers need a way to hide and re-show the whole route (lines, step markers, start and end markers) while it stays drawn, and to ask whether it is currently shown. Parts added while the route is hidden should stay hidden. The existing step-marker toggle should keep working alongside this.

The overlay keeps everything it draws in three places. The stationMarkers list holds markers from addStationMarker, allPolyLines holds lines from addPolyLine, and the startMarker and endMarker fields hold the pair that addStartAndEndMarker creates. The only visibility control is setNodeIconVisibility. It stores nodeIconVisible and calls setVisible on each station marker. Nothing touches the polylines or the start and end markers. So a caller who wants the route off the screen for a moment, for example while another route is compared, has one option: call removeFromMap, which removes and clears everything. Showing it again then means running the subclass's drawing code once more.

The wanted control is a route-wide switch. I plan to add a routeVisible field that defaults to true, a public setRouteVisibility(boolean), and an isRouteVisible() getter. setRouteVisibility stores the flag and then walks all three stores:
- the start and end markers, only when they are not null, since removeStartAndEndMarker sets them to null;
- every polyline, through Polyline.setVisible;
- every station marker.

Both Marker and Polyline come from the map library the class already imports, so no new import is needed.

The two flags have to combine. A station marker should show only when the route is visible and node icons are visible. setRouteVisibility therefore sets each station marker to visible && nodeIconVisible. setNodeIconVisibility changes from marker.setVisible(visible) to marker.setVisible(visible && routeVisible). Without that second change, a caller who hides the route and then turns node icons on would bring the step markers back over a hidden route.

setNodeIconVisibility still stores nodeIconVisible exactly as passed. When the route is shown again later, the markers come back in the state the caller last asked for. Its doc comment needs a sentence saying that markers stay hidden while the route is hidden.

The flag also has to cover items added after the call. Otherwise a subclass that draws or redraws while the route is hidden would put visible lines on the map.

For start and end markers this is easy: addStartAndEndMarker builds its own MarkerOptions, so I append .visible(routeVisible) to both builders. With the default of true the result is exactly what it is today.

For addStationMarker and addPolyLine the options come from the subclass. I could call options.visible(false) before handing them to the map, but that would change an object the caller owns. The driving overlay passes a named PolylineOptions it may reuse. So I apply the flag to the returned object instead: when routeVisible is false, call setVisible(false) on the new marker or line before recording it. When the route is visible, nothing extra happens. A step marker the subclass built with visible(nodeIconVisible) keeps that value, so current behaviour holds.

Here is one example. A route has been drawn with two polylines and three station markers, and nodeIconVisible is true. Today the only way to hide it is removeFromMap, and both lists end up empty. With the new switch:
- setRouteVisibility(false) leaves both lists at their sizes, with every item hidden.
- setNodeIconVisibility(true) after that sets each station marker to true && false, so they stay hidden.
- setRouteVisibility(true) sets the lines and start and end markers to true and each station marker to true && true.

Another example: if nodeIconVisible is false when the route is shown again, the station markers get true && false and stay hidden, while the lines and end markers return.

removeFromMap keeps its current behaviour and does not reset routeVisible. That matches how nodeIconVisible already survives a removal. A route hidden before removal and then redrawn starts hidden, which I think is the least surprising result of a flag that stays set.

zoomToSpan keeps working on hidden routes too. It reads startPoint, endPoint and the points of the recorded lines, none of which depend on visibility. Whether to fit the camera to a hidden route stays the caller's choice.

Some things stay the same. The lists are never reordered or emptied by the new method. Calling setRouteVisibility(true) on a fresh overlay changes nothing. No caller has to change: the drive and walk overlays only use addStationMarker, addPolyLine, addStartAndEndMarker and the descriptor getters, and all of these return and record what they did before while routeVisible is true. The class header comment mentions setNodeIconVisibility, so I will add a sentence there about the route-wide switch.

A test should check these cases:
- After setRouteVisibility(false), every recorded polyline and marker reports not visible, and both list sizes are unchanged.
- setNodeIconVisibility(true) while the route is hidden does not show the step markers.
- Showing the route again restores the step markers according to the last node-icon choice.
- A line or step marker added through addPolyLine or addStationMarker while hidden starts hidden.
- addStartAndEndMarker while hidden produces hidden start and end markers.
- setRouteVisibility does not throw after removeStartAndEndMarker has set the two fields to null.

@@ -2,7 +2,8 @@
  * Base class for map route overlays. Subclasses set mAMap and the start and end points, then add
  * markers and lines through addStationMarker and addPolyLine, which record them in lists.
  * removeFromMap removes everything recorded. zoomToSpan fits the camera to the start, the end and
- * every recorded line point. setNodeIconVisibility shows or hides the recorded step markers. mAMap
+ * every recorded line point. setNodeIconVisibility shows or hides the recorded step markers, and
+ * setRouteVisibility shows or hides the whole route without removing it from the map. mAMap
  * must be set before any add call, because the constructor only stores the context.
  */
 package com.zenmetor.base.utils;
@@ -33,6 +34,11 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected boolean nodeIconVisible = true;
+    /**
+     * Whether the route as a whole is shown. While false, every line and marker stays on the map
+     * but hidden, and items added later start hidden too.
+     */
+    protected boolean routeVisible = true;
     protected Marker startMarker;
     protected Marker endMarker;
     /**
@@ -78,9 +84,11 @@
      */
     protected void addStartAndEndMarker() {
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .visible(routeVisible));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .visible(routeVisible));
     }
 
     /**
@@ -102,25 +110,55 @@
 
     /**
      * Also stored for markers added later, which subclasses build with visible(nodeIconVisible).
+     * While the route is hidden the markers stay hidden; the choice applies once it is shown again.
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(visible && routeVisible);
         }
+    }
+
+    /**
+     * Shows or hides the whole route, its lines, step markers and start and end markers, without
+     * taking it off the map, so it can be shown again without drawing it anew. Step markers only
+     * come back if setNodeIconVisibility has not hidden them.
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) startMarker.setVisible(visible);
+        if (endMarker != null) endMarker.setVisible(visible);
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible && nodeIconVisible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
     }
 
     protected void addStationMarker(MarkerOptions options) {
         if (options == null) return;
         Marker marker = mAMap.addMarker(options);
         // A null result from addMarker is not recorded.
-        if (marker != null) stationMarkers.add(marker);
+        if (marker != null) {
+            // While the route is hidden, a new marker starts hidden as well.
+            if (!routeVisible) marker.setVisible(false);
+            stationMarkers.add(marker);
+        }
     }
 
     protected void addPolyLine(PolylineOptions options) {
         if (options == null) return;
         Polyline line = mAMap.addPolyline(options);
-        if (line != null) allPolyLines.add(line);
+        if (line != null) {
+            // The caller's options are left as they are; only the new line is hidden.
+            if (!routeVisible) line.setVisible(false);
+            allPolyLines.add(line);
+        }
     }
 
     /**
